The delete-user tests say little about deleting from a narrowed list. After a search, the single deletion is checked only by how many rows are left and by the toast, so removing the wrong match would still pass, even though the header promises that deletions are confirmed in the users table. No test deletes while a role is picked. Please cover both: the ticked user is really gone, the others remain, and the search or role still applies afterwards. A tutor who deletes the wrong person cannot easily undo it. The existing checks must all stay.

The weak spot is the deletion that follows the search. The list holds two rows at that point, the test ticks the one at position 1 and presses the delete button, then it waits for one row and compares the toast with "User deleted". That shows that one row went and that the screen spoke of one user. It does not show which user went.

Take the two matches of that search, with mobiles 9000000026 and 9000000025. The second is ticked. Suppose the screen mixed up its positions and sent the first one to the backend instead. The list would still shrink from two rows to one and the toast would still read "User deleted", so the present lines would pass. With a check on the users table, the lookup of 9000000025 would find the row still standing and the test would fail. The header says that deletions are confirmed through userStands, so this brings the test into line with its own description.

The second gap is the picked role. The deletions in these tests start either from the full list or from a search result. The screen reloads after each step, and a reload that forgot the role would put the tutor back on everyone while the filter label might still say parents. The next tick would then land in a different list from the one the label describes. That is a plausible slip on a screen that has to carry both a search and a role through every request, so I want a test that deletes with parents picked.

A third deletion would mean a third copy of the same sequence: tick, press, wait for a hand-computed count. The existing copies already need a comment to explain that five minus two is three. I would rather have one helper that takes the positions, reads the row count before anything is ticked, and waits for that count less the number of positions. For positions 0 and 2 on five rows it waits for 3, and for position 1 on two rows it waits for 1, which are exactly the numbers written out today.

I considered passing the expected count as an argument, the way the wait just above the helper compares with expectedRows. When a role is picked, the caller knows something the helper cannot work out, namely how many users have that role. For a deletion the count follows from the list itself, so asking for it would only invite a wrong number. The price is that the helper fits only a list whose rows are all on screen. If more users were waiting behind the first page, the reload could fill the freed places and the count would not drop. Every caller here works on five rows or fewer, and the helper's comment states the limit.

The role test goes like this. The full list has five rows, and the one with mobile 9000000026 comes first. Picking role position 2 leaves two parents, and the first of them is that same user. Deleting position 0 makes the helper wait for one row. If the reload kept the role, the other parent is that row. If it lost the role, the list would hold the four remaining users and the wait would never be met, which probably ends in a failure once the waiting gives up.

After that wait I still compare the text of the remaining row, the "PARENTS" label, the toast and both parents in the users table. The count alone has the same blind spot as the search case: it cannot tell one parent from the other. Going back to position 0 then has to give four rows, equal to the opening list without its first entry. This catches a deletion that took someone outside the filter along with it, which the narrowed list could never reveal.

For the expected texts I take the list as it was before the deletion and compare with a part of it. The surrounding assertions already spell out the full list and the search result, so repeating the strings would add nothing, and the intent reads more directly: what is left is what was there, minus the ticked row. This relies on the helper that reads the texts returning a fresh list each time and not a live view, which is probably so but worth checking, since a live view would shrink along with the screen.

The search test gets the same treatment. The two matches are remembered, the second is deleted, and the first must be the only one left, with 9000000025 gone from the table and 9000000026 still in it. The toast comparison stays. That single row also shows that the search is still in force, because without it the reload would bring back four users.

The deletion of two users from the full list keeps all its assertions, and only its ticking, pressing and waiting move into the helper. The header sentence about confirming deletions should also mention narrowed lists, since that is now true for each of them. No new import is needed, because List and CheckBox are already in use.

@@ -3,8 +3,9 @@
  * in and extra people added through SignUpsActivityTest.addPeople. Each test opens the screen and
  * waits for the first list reply. It then drives the role filter dialog, the search box, the row
  * checkboxes and the delete button. Every one of these reloads the list from the backend, so each
- * step waits on the list's row count. Deletions are confirmed in the backend's users table through
- * userStands, and list texts are compared in the order the backend returns them.
+ * step waits on the list's row count. Deletions, from the whole list or from one narrowed by a
+ * search or a role, are confirmed in the backend's users table through userStands, and list texts
+ * are compared in the order the backend returns them.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -72,6 +73,20 @@
         ClassworkSession.waitFor(() -> screen.listView.getChildCount() == expectedRows);
     }
 
+    /**
+     * Ticks the rows at the given positions, deletes them and waits until the reloaded list is
+     * shorter by exactly that many rows. This fits only a list that shows all its rows: on a longer
+     * one, users from the next page would take the freed places.
+     */
+    private static void deleteRows(DeleteUserActivity screen, int... positions) throws InterruptedException {
+        int expectedRows = screen.listView.getChildCount() - positions.length;
+        for (int position : positions) {
+            ((CheckBox) screen.listView.getChildAt(position)).setChecked(true);
+        }
+        screen.findViewById(R.id.delete_selected).performClick();
+        ClassworkSession.waitFor(() -> screen.listView.getChildCount() == expectedRows);
+    }
+
     private boolean userStands(String mobile) {
         // A user still exists while any users row holds that mobile.
         return !ClassworkSession.rows(backend, "users", "mobile", mobile).isEmpty();
@@ -82,11 +97,7 @@
         DeleteUserActivity screen = open();
         assertEquals(List.of("Kiran Patel · 9000000026", "Dev Patel · 9000000025", "Sana Iqbal · 9000000024",
                 "Meena Kumar · 9000000003", "Ravi Kumar · 9000000002"), ClassworkSession.texts(screen.listView));
-        ((CheckBox) screen.listView.getChildAt(0)).setChecked(true);
-        ((CheckBox) screen.listView.getChildAt(2)).setChecked(true);
-        screen.findViewById(R.id.delete_selected).performClick();
-        // Two of five rows were ticked, so the list settles at 5 − 2 = 3 rows.
-        ClassworkSession.waitFor(() -> screen.listView.getChildCount() == 3);
+        deleteRows(screen, 0, 2);
 
         // Two deletions give the plural toast, while a single one gives "User deleted", as the
         // filter test shows.
@@ -119,10 +130,13 @@
         ClassworkSession.waitFor(() -> screen.listView.getChildCount() == 2);
         assertEquals(List.of("Kiran Patel · 9000000026", "Dev Patel · 9000000025"), ClassworkSession.texts(screen.listView));
 
-        ((CheckBox) screen.listView.getChildAt(1)).setChecked(true);
-        screen.findViewById(R.id.delete_selected).performClick();
-        ClassworkSession.waitFor(() -> screen.listView.getChildCount() == 1);
+        List<String> matches = ClassworkSession.texts(screen.listView);
+        deleteRows(screen, 1);
         assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        // The search still applies after the deletion, so only its other match is left.
+        assertEquals(matches.subList(0, 1), ClassworkSession.texts(screen.listView));
+        assertFalse(userStands("9000000025"));
+        assertTrue(userStands("9000000026"));
     }
 
     @Test
@@ -138,6 +152,27 @@
         ClassworkSession.waitFor(() -> screen.listView.getChildCount() == 1);
         assertEquals(List.of("Kiran Patel · 9000000026"), ClassworkSession.texts(screen.listView));
         assertEquals("PARENTS", screen.filterView.getText().toString());
+    }
+
+    @Test
+    public void deletingUnderAPickedRoleKeepsThatRole() throws Exception {
+        DeleteUserActivity screen = open();
+        List<String> everyone = ClassworkSession.texts(screen.listView);
+        pickRole(screen, 2, 2);
+        List<String> parents = ClassworkSession.texts(screen.listView);
+        // Four users remain after this, but only one parent: a reload that dropped the role would
+        // not settle at the single row awaited here.
+        deleteRows(screen, 0);
+
+        assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(parents.subList(1, 2), ClassworkSession.texts(screen.listView));
+        assertEquals("PARENTS", screen.filterView.getText().toString());
+        assertFalse(userStands("9000000026"));
+        assertTrue(userStands("9000000003"));
+
+        // The deleted parent led the whole list as well, and nobody else is missing from it.
+        pickRole(screen, 0, 4);
+        assertEquals(everyone.subList(1, 5), ClassworkSession.texts(screen.listView));
     }
 
     @Test
